A Job carries everything a job list screen needs to narrow a list, but gives no help doing it. Experience is free text like "2-5 years", skills are one comma-separated string, and the place is split across locationName, city and state. So every screen that searches or filters the shared job list has to re-implement case-insensitive matching, null handling, skill splitting and experience parsing on its own, and the copies will drift apart. Job should answer these questions itself: free-text and location matching, fitting a candidate's years of experience, listing its skills, a single display location, and filtering a whole list in one call. The Parcel format must stay exactly as it is.

Today Job is a plain holder. It has a getter and setter per field, plus Parcelable plumbing that writes and reads the fields in a fixed order. Every field a person would search on is a raw String. experience is text, skillsDesignation is one string, and the place a job is in is spread over three fields: locationName, city and state. The program keeps a static ArrayList<Job> called jobList, so somewhere a screen shows that list and almost certainly wants to narrow it. With nothing on Job to lean on, that narrowing has to be written against the getters by hand, with its own null checks, its own case folding and its own reading of the experience text.

The fix belongs on Job because the knowledge it needs is Job's own. Job knows which of its fields count as searchable and that skillsDesignation is a list. It knows experience is a range written as prose, and that city and state belong with locationName. A separate utility could do the same work. But then it would need the same getters and would sit apart from the fields it interprets. A new field in this class would be easy to leave out of search.

The search piece is a method that takes a free-text query. It folds the query to lower case with Locale.ROOT, so a device locale with unusual casing rules cannot break the comparison. It splits the query on whitespace and requires every word to occur in at least one searchable field. The fields are reqDesignation, companyName, skillsDesignation, locationName, city, state, typeName and rollType. A word may be found in any field, so "android pune" matches a job whose designation says Android and whose city is Pune. I leave reqJobDescription out on purpose: a long description would make almost every query match and the search would stop being useful. A null or blank query matches everything, so an empty search box shows the full list.

Location filtering gets its own method. A location chooser and a search box are usually separate controls, and a location should match only place fields. It should not match a company whose name happens to contain a city. It checks locationName, city and state with the same case-folded containment, and a blank location again means no restriction.

Experience is the hardest field because it is prose. I read the first whole number as a minimum. A second number is read as the upper bound only when the text between the two numbers, trimmed, is exactly "-" or "to" in any case. So "2-5 years" gives 2 to 5, "2 to 5" gives the same, and "3+ years" gives 3 or more. "2 years 6 months" gives a minimum of 2 and is not wrongly read as 2 to 6, which a rule of "take the first two numbers" would do. Text with no digits, such as "Fresher", or a null experience yields no bounds, and every candidate fits. A bound written backwards like "5-2" is put in order with Math.min and Math.max. A digit run too long for an int makes Integer.parseInt throw. I catch that NumberFormatException and treat the text as having no bounds instead of crashing a list screen. Decimals like "1.5-3" read as a minimum of 1, because the "." between 1 and 5 is not a range separator. That is a known limit, and it is harmless in the lenient direction.

For a Job with experience "2-5 years", the candidate check gives false for 1, true for 2 and 4, and false for 6. With "3+ years" it gives false for 2 and true for 3 and for 30. Today none of these comparisons can be made without parsing, so each caller would guess on its own.

Skills get a method that splits skillsDesignation on commas, trims each part and drops empty parts. It keeps the order and the original spelling, and returns an unmodifiable list, or an empty list when the field is null. For "Java, Kotlin ,  ,SQL", getSkillsDesignation still returns that exact string, and the new list holds Java, Kotlin and SQL. A companion check answers whether a given skill is among them. It compares whole names, ignoring case and surrounding spaces, so asking for "java" is true but asking for "Jav" is false. That differs from free-text search, which is deliberately substring based.

For display, Job joins locationName, city and state with ", ". It skips blank parts and any part that repeats an earlier one ignoring case, since listings often put the city in locationName as well. With locationName "Pune", city "pune" and state "Maharashtra" the result is "Pune, Maharashtra". With all three null it is an empty string, which a text view can show as is.

Filtering a whole list is a static method on Job. It takes the list, the query, the location, a nullable Integer for years and a boolean for urgent only. It returns a new ArrayList, not a List, so the result can be assigned straight to an ArrayList<Job> field such as jobList. The order of the input is kept. Null entries are skipped and a null list gives an empty result. A null years means no experience restriction, which is why it is boxed and not a sentinel int. urgentOnly uses isUrgent. The input list is never modified. That matters because jobList is static and shared, and filtering it in place would lose the jobs a later, broader search needs.

Two small private helpers carry the shared logic: one folds a value to trimmed lower case, turning null into an empty string, and one checks whether any of several fields contains a word. The experience reading has its own helpers that find a run of ASCII digits and its end. I use '0' to '9' and not Character.isDigit, so digits from other scripts are not passed to parseInt by accident.

What stays untouched matters as much. writeToParcel, the Parcel constructor, CREATOR and describeContents are left alone, so a Job written by the current code reads back identically. No field is renamed and no getter or setter changes. The new methods only read fields, so a Job built with the no-argument constructor, with everything null, answers every question safely: the empty query matches, getSkills is empty, and the display location is empty. The class comment explains the Parcel ordering rule. It should also say that Job now answers these list questions and that none of them touches the Parcel format, so a later reader does not wonder whether the new methods need parcelling. Field comments on experience, locationName, skillsDesignation and city/state note which of the new methods read them.

I need java.util.ArrayList, Collections, List and Locale. All are standard library, so the only new import lines are those four.

Tests should pin down a few things. The query rule should be all words, any field: "android pune" is true and "android mumbai" false for the example job. Blank and null queries and locations match. Experience should cover "2-5 years", "2 - 5", "2 to 5", "3+ years", "2 years 6 months", "5-2", "Fresher", null and an overlong digit run. Skills parsing should drop empty parts. The display location should drop repeats ignoring case. filter should keep order, skip nulls, honour urgentOnly and a null years, and leave its input list unchanged. A Parcel round trip of a fully set Job should still return equal field values, to show the format is untouched.

@@ -5,21 +5,43 @@
  * reached through CREATOR, reads them back in that same order. The format carries no field names,
  * so the two lists must stay aligned: adding, removing or reordering a field in one without the
  * other shifts every later value into the wrong field.
+ *
+ * Besides its own fields, a Job answers the questions a job list screen asks when narrowing a
+ * list: whether it matches a free-text query or a location, whether a candidate's years of
+ * experience fit its experience text, and which skills it names. filter applies these to a whole
+ * list. None of this touches the Parcel format.
  */
 package com.qualelix.teams.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Job implements Parcelable {
     private  String active;
     private  String companyName;
+    /**
+     * Expected as free text such as "2-5 years" or "3+ years"; matchesExperience reads a year
+     * range from it.
+     */
     private  String experience;
     private  String id;
+    /**
+     * Searched together with city and state by matchesLocation and joined with them by
+     * getDisplayLocation.
+     */
     private  String locationName;
     private  String postedDate;
     private  String reqDesignation;
     private  String reqJobDescription;
+    /**
+     * Skill names separated by commas; getSkills splits them and matchesQuery searches the
+     * whole text.
+     */
     private  String skillsDesignation;
     private  String slNo;
     private  String totalCount;
@@ -34,6 +56,9 @@
      * writeByte.
      */
     private boolean isUrgent;
+    /**
+     * City and state are searched by matchesQuery and matchesLocation alongside locationName.
+     */
     private String city;
     private String state;
 
@@ -101,6 +126,24 @@
         this.experience = experience;
     }
 
+    /**
+     * True when a candidate with the given years of experience fits this Job's experience text.
+     * The first whole number is read as a minimum, so "3+ years" accepts 3 or more. A second
+     * number is read as an inclusive maximum only when the text between the two is "-" or "to",
+     * so "2-5 years" accepts 2 to 5 while "2 years 6 months" accepts 2 or more. Text with no
+     * digits, or no experience at all, accepts every candidate.
+     */
+    public boolean matchesExperience(int years) {
+        int[] bounds = parseExperienceBounds(experience);
+        if (bounds.length == 0) {
+            return true;
+        }
+        if (years < bounds[0]) {
+            return false;
+        }
+        return bounds.length < 2 || years <= bounds[1];
+    }
+
     public  String getId() {
         return id;
     }
@@ -147,6 +190,41 @@
 
     public  void setSkillsDesignation(String skillsDesignation) {
         this.skillsDesignation = skillsDesignation;
+    }
+
+    /**
+     * Splits skillsDesignation on commas into trimmed, non-empty skill names, keeping their
+     * original order and spelling. Returns an empty list when no skills are set.
+     */
+    public List<String> getSkills() {
+        if (skillsDesignation == null) {
+            return Collections.emptyList();
+        }
+        List<String> skills = new ArrayList<>();
+        for (String part : skillsDesignation.split(",")) {
+            String skill = part.trim();
+            if (!skill.isEmpty()) {
+                skills.add(skill);
+            }
+        }
+        return Collections.unmodifiableList(skills);
+    }
+
+    /**
+     * True when one of the skills equals the given skill as a whole, ignoring case and
+     * surrounding spaces.
+     */
+    public boolean hasSkill(String skill) {
+        String wanted = normalize(skill);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getSkills()) {
+            if (normalize(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public  String getSlNo() {
@@ -243,7 +321,97 @@
         this.state = state;
     }
 
-
+    /**
+     * Joins locationName, city and state with ", " for display, skipping parts that are blank
+     * and parts that repeat an earlier one ignoring case. Returns an empty string when none is set.
+     */
+    public String getDisplayLocation() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[] {locationName, city, state}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String existing : parts) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                parts.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+
+
+    /**
+     * True when every word of the query appears, ignoring case, in at least one of the searchable
+     * fields: reqDesignation, companyName, skillsDesignation, locationName, city, state, typeName
+     * and rollType. Words may be found in different fields, so "android pune" matches an Android
+     * role whose city is Pune. A null or blank query matches every Job.
+     */
+    public boolean matchesQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!anyFieldContains(word, reqDesignation, companyName, skillsDesignation,
+                    locationName, city, state, typeName, rollType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when locationName, city or state contains the given location, ignoring case.
+     * A null or blank location matches every Job.
+     */
+    public boolean matchesLocation(String location) {
+        String normalized = normalize(location);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        return anyFieldContains(normalized, locationName, city, state);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the jobs that match the query, the
+     * location and, when years is not null, the candidate's years of experience, and, when
+     * urgentOnly is true, are marked urgent. Null entries are skipped and a null list gives an
+     * empty result; the given list itself is left unchanged.
+     */
+    public static ArrayList<Job> filter(List<Job> jobs, String query, String location,
+                                        Integer years, boolean urgentOnly) {
+        ArrayList<Job> result = new ArrayList<>();
+        if (jobs == null) {
+            return result;
+        }
+        for (Job job : jobs) {
+            if (job == null || (urgentOnly && !job.isUrgent())) {
+                continue;
+            }
+            if (years != null && !job.matchesExperience(years)) {
+                continue;
+            }
+            if (job.matchesQuery(query) && job.matchesLocation(location)) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -276,4 +444,62 @@
         parcel.writeInt(applyType);
     }
 
+    private static boolean anyFieldContains(String word, String... fields) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Gives no bounds, one bound (a minimum) or two ordered bounds; see matchesExperience.
+    private static int[] parseExperienceBounds(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        int firstStart = indexOfDigit(text, 0);
+        if (firstStart < 0) {
+            return new int[0];
+        }
+        int firstEnd = endOfDigits(text, firstStart);
+        int secondStart = indexOfDigit(text, firstEnd);
+        try {
+            int min = Integer.parseInt(text.substring(firstStart, firstEnd));
+            if (secondStart < 0) {
+                return new int[] {min};
+            }
+            String between = text.substring(firstEnd, secondStart).trim();
+            if (!between.equals("-") && !between.equalsIgnoreCase("to")) {
+                return new int[] {min};
+            }
+            int max = Integer.parseInt(text.substring(secondStart, endOfDigits(text, secondStart)));
+            return new int[] {Math.min(min, max), Math.max(min, max)};
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+    }
+
+    private static int indexOfDigit(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int endOfDigits(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
 }
